A cart line carries its original and discounted price texts, but it cannot say whether it is actually reduced, or which text is the amount the shopper pays. Each screen that shows a line has to work that out from the raw strings, including when a discounted text is missing, blank or identical to the original, and two screens can easily disagree. Let a cart line answer both questions itself, for the line total and for the single item price. Existing getters, setters and the JSON mapping must keep behaving as they do.

Today this class is a plain holder. The header comment says every value, prices included, is kept as the text the server sent, and the getters bear that out: getDiscountedLinePriceFormat returns its field, getDiscountedPriceFormat returns its field, and getOriginalLinePriceFormat does the same. Nothing relates one price text to another, so the object holds the facts about a reduction without being able to state the conclusion.

That leaves the conclusion to whoever draws the line. CartDetail hands out these items through getItems as an ArrayList of CartDetailsItem, so any code that reads the list gets the raw strings and has to decide for itself whether to show an original price beside a lower one. I have not checked how the screens do it now, but the obvious shortcuts, such as testing only for null, go wrong in predictable ways: an empty string or a repeat of the original price passes for a discount.

There are two separate questions here, and I want to keep them apart. One is whether the line is reduced, which drives things like a struck-through price. The other is which text is the amount due, which always needs an answer, reduced or not. A line with only a discounted price text still has something to charge, yet there is no original to strike through, so a single method cannot serve both without confusing callers.

For the first question I add hasLineDiscount and hasUnitDiscount. Both go through one private helper, isDiscount, which asks for text on both sides and then for a difference after trimming. For the second I add getPayableLinePriceFormat and getPayablePriceFormat, which return the discounted text when it has any and fall back to the original text otherwise.

The tempting alternative is to parse amounts and test whether the discounted one is smaller. I decide against it because these fields are formatted texts: they may carry a currency sign, grouping marks or a decimal comma, and the class gives no locale or currency to interpret them with. Guessing wrongly there would be worse than not answering. Comparing texts also keeps the header's promise that nothing here parses or formats amounts.

That choice has a cost which I would rather state than hide. If the server sent "Rs. 500" as the original and "Rs. 500.00" as the discounted text, the two differ as strings and the line would count as discounted. Both texts probably come from the same formatter on the server, so I expect this to be rare, but the comment on hasLineDiscount says plainly that texts are compared and not amounts. For the same reason a discounted text showing a higher amount would also count.

Take a line whose original total reads "Rs. 500.00" and whose discounted total reads "Rs. 450.00". At present a caller gets those two strings and nothing else. With the new methods hasLineDiscount gives true and getPayableLinePriceFormat gives "Rs. 450.00", while the two existing getters still return exactly what they return now.

Now take the same original with a discounted total of "Rs. 500.00", or an empty string, or nothing at all. A caller that only checks the discounted getter for null would treat the first two as reductions. The new check gives false in all three cases, and the payable total comes out as "Rs. 500.00" each time: from the discounted field in the first case, and from the original field in the other two.

The missing original deserves its own rule. With no original there is nothing to compare against, so isDiscount returns false even if a discounted text is present, and the payable getter still returns that discounted text. If both are missing, the payable getter returns null, just as the plain getters do for an unset field. I prefer that to inventing a placeholder such as an empty string, because callers of this class already have to expect null, and the comments say so.

Trimming applies only to the decisions. The payable getters return the chosen text as it was sent, padding included, so this class still never rewrites what the server said. I use trim with isEmpty and not a newer blank check, since this is a mobile app and older platform levels may lack the latter. The line total and the single item price are judged independently, each from its own pair, so a response that fills only one pair gives two different answers, which is the honest result.

None of this touches the mapping. Gson reads this class through its annotated fields, and I add methods but no fields, so nothing new is expected from the JSON or written to it. It also means the answers are computed on each call and follow any later use of the setters, with no stored flag to fall out of date. The header comment gains a sentence for this, because it would otherwise describe a class that only stores text, and the discounted line total field gets a note saying when it counts as a reduction.

A test should pin down the line total pair first: different texts, equal texts, equal texts apart from padding, a blank discounted text, a missing discounted text and a missing original, checking the yes or no answer and the payable text in each. The single item pair needs the different, blank and missing-original cases too, mainly to catch a mix-up between the two sets of fields. One more case worth having sets only the line total pair and confirms that hasUnitDiscount stays false while hasLineDiscount is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as Gson reads it from a response. Every value, prices included, is kept as
  * the text the server sent, so nothing here parses or formats amounts. The setters only overwrite
- * fields.
+ * fields. The discount checks and the payable price getters only compare those texts or choose
+ * between them, on every call, and store nothing.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -23,6 +24,10 @@
     @SerializedName("cart_discount_away_msg_html")
     private String discountMessageHTML;
 
+    /**
+     * Being filled does not by itself mean the line is reduced: it counts as a reduction only when
+     * it has text that differs from original_line_price_format, see hasLineDiscount.
+     */
     @SerializedName("discounted_line_price_format")
     private String discountedLinePriceFormat;
 
@@ -68,8 +73,25 @@
         return this.discountedLinePriceFormat;
     }
 
+    /**
+     * True when the line has both an original and a discounted total and the two read differently.
+     * The texts are compared, not the amounts, so one amount written in two ways counts as a
+     * discount.
+     */
+    public final boolean hasLineDiscount() {
+        return isDiscount(this.originalLinePriceFormat, this.discountedLinePriceFormat);
+    }
+
     public final String getDiscountedPriceFormat() {
         return this.discountedPriceFormat;
+    }
+
+    /**
+     * The check of hasLineDiscount for the price of a single item. Each check looks only at its
+     * own pair of texts, so the two can differ when only one pair is filled.
+     */
+    public final boolean hasUnitDiscount() {
+        return isDiscount(this.originalPriceFormat, this.discountedPriceFormat);
     }
 
     public final String getKey() {
@@ -86,6 +108,26 @@
 
     public final String getOriginalLinePriceFormat() {
         return this.originalLinePriceFormat;
+    }
+
+    /**
+     * The line total the shopper pays: the discounted text when it has any, otherwise the original
+     * one. The text is returned as it was sent, and is null when neither was.
+     */
+    public final String getPayableLinePriceFormat() {
+        return hasText(this.discountedLinePriceFormat)
+                ? this.discountedLinePriceFormat
+                : this.originalLinePriceFormat;
+    }
+
+    /**
+     * The price the shopper pays for a single item, chosen in the same way as
+     * getPayableLinePriceFormat.
+     */
+    public final String getPayablePriceFormat() {
+        return hasText(this.discountedPriceFormat)
+                ? this.discountedPriceFormat
+                : this.originalPriceFormat;
     }
 
     public final String getVariantId() {
@@ -127,4 +169,18 @@
     public final void setVariantId(String variantId) {
         this.variantId = variantId;
     }
+
+    /**
+     * Without an original text there is nothing to compare with, so the answer is false. Spaces
+     * around either text are ignored, so padding alone never counts as a discount.
+     */
+    private static boolean isDiscount(String original, String discounted) {
+        return hasText(original)
+                && hasText(discounted)
+                && !original.trim().equals(discounted.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
